The terms and document screen gives almost no feedback while pages load or fail. The "Loading..." dialog appears only for the first page and never again for later links. When the connection drops or a page cannot be reached, the user is left on the WebView's raw error page with no way to try again except leaving. The blank-page reload budget is also shared by every page in the session, so one slow page can use it up for all the pages after it. Each page load should show progress, a failure should offer Retry or Close, and every page should get its own reload allowance.

Today the progress dialog lives in `TermsWebViewClient` and is created in `onLoadResource` only while `progressDialog` is null. Nothing ever sets it back to null, and nothing shows it again after `onPageFinished` dismisses it. So the first page of a client gets a "Loading..." dialog and every later navigation loads silently. That includes links routed through `shouldOverrideUrlLoading` to `view.loadUrl` and the Google viewer wrapping of PDF links. `onPageFinished` also depends on a try/catch to survive the case where the dialog was never created.

The error callbacks do nothing useful. The request-based `onReceivedError` only calls super, and `onReceivedSslError` only calls super. When the main page fails, `onPageFinished` still runs and dismisses the dialog, and the user sees whatever error page the WebView renders. The screen offers no retry. The only way out is the back button or the left action-bar area, which step back through history or finish.

The blank-page workaround in `onPageFinished` reloads when `getContentHeight()` is 0 and `retryCount <= 5`. The field comment says the counter is shared by the whole activity and reset only in `onCreate`. Take an example: the opening viewer URL finishes blank six times, reloaded at counts 0 through 5, and ends up at `retryCount == 6`. The user then taps a link to another page that also finishes blank on its first pass. Today that page is never reloaded, because 6 fails the check. It is left blank even though it never had a single retry.

I want three things. There should be a loading indicator for every main-frame page, a dialog on main-frame failure that offers Retry and Close, and a reload allowance that belongs to one page at a time. All three work through the same client callbacks and the same dialog lifecycle, so I treat them as one feature of this screen.

For progress, I am moving the trigger from `onLoadResource` to `onPageStarted`. `onLoadResource` fires for every subresource, including ones a page fetches after it has finished. If I made it re-show the dialog, a late script or image request would bring the dialog back after `onPageFinished` had dismissed it, and nothing would close it again. `onPageStarted` fires once per main-frame load, including the loads that `shouldOverrideUrlLoading` and the blank-page reload start. That makes it the right pairing with `onPageFinished`. The dialog is still created lazily and reused, but `showLoading` now shows it whenever it is not showing. `hideLoading` null-checks it and keeps the try/catch, because dismissing a dialog whose window is gone can throw. `showLoading` does nothing once the activity is finishing, since showing a dialog on a dying window can fail with a bad token. That needs a `Bitmap` import for the `onPageStarted` signature.

For failures, I considered putting the handling in the existing request-based `onReceivedError`. But that callback fires for subresources too, so it would need an `isForMainFrame` check. Its existing `super` call also matters: the platform's default implementation forwards main-frame failures to the older four-argument `onReceivedError(view, errorCode, description, failingUrl)`. On older systems, that older callback is the only one invoked, and only for the main frame. So I leave the request-based override calling super, with a comment, and handle failures in an override of the older method marked `@SuppressWarnings("deprecation")`. Each failed page then reaches the handler exactly once on every system level. Subresource failures never show a dialog, which matches today's behaviour for them.

The failure handler sets a `pageFailed` flag, hides the loading dialog, and shows an `AlertDialog`. The message is "The page could not be loaded." plus the WebView's description when there is one. The dialog is not cancelable. Retry resets the reload allowance to that URL and loads `failingUrl` again, or calls `view.reload()` if no URL came with the failure. Close steps back through history if it can and otherwise finishes, the same rule the left action-bar area uses. If an error dialog is already up, a second failure does not stack another one. `onPageStarted` clears `pageFailed` for each new load. `onPageFinished` returns early after a failure, so the error page is not mistaken for a blank page and reloaded up to six times behind the dialog. This needs `AlertDialog` and `DialogInterface` imports.

For the reload budget, I am adding a `retryUrl` field next to `retryCount`. In `onPageFinished`, when a non-null URL differs from `retryUrl`, the count goes back to zero and `retryUrl` takes the new URL. A blank reload finishes with the same URL, so the count still climbs to the existing cap of six reloads. A genuinely new page starts fresh. I keep `retryCount` where it is and keep the `<= 5` bound, so the per-page limit is unchanged. After triggering a reload, `onPageFinished` now returns without dismissing the dialog. The reload's own `onPageStarted` keeps it up, so the dialog no longer flickers off and back on between attempts.

With the earlier example under the new code: the opening page still gets six reloads. When the blank second page finishes, its URL differs from `retryUrl`, the count drops to 0, and that page gets its own six reloads. For the failure case, say the device is offline when the screen opens. Today `onPageFinished` dismisses the dialog and the user is stuck on an error page. With the change, the older `onReceivedError` fires with the viewer URL as `failingUrl` and `pageFailed` becomes true. The loading dialog closes and the Retry/Close dialog appears. Retry reloads that same viewer URL with a fresh reload allowance.

To dismiss dialogs when the activity goes away, the activity needs a reference to its client. `startWebView` now keeps the new `TermsWebViewClient` in a `webViewClient` field before installing it. A new `onDestroy` hides the loading dialog and dismisses a showing error dialog before calling super, so neither leaks its window. When the intent carries no extras, `startWebView` never runs and the field stays null, so `onDestroy` checks for that. The `TermsWebViewClient` constructor stays as it is, and so do `currentUrl`, `shouldOverrideUrlLoading`, the PDF download path through `loadPDF`, and the SSL callback.

The subclasses that extend this activity call `super.onCreate` and inherit the client unchanged. They probably pick up the new dialogs without any change on their side. A subclass that overrides `onDestroy` without calling super would skip the cleanup, and that still has to be checked. Other screens only start this activity with an intent, so nothing changes for them.

I also have to correct the comments the change would make false. These are the `retryCount` comment about a counter for the whole activity, the `progressDialog` comment about a single dialog per client, the "six reloads per activity" wording in `onPageFinished`, and the catch comment about `onLoadResource`. The header gets a sentence describing the loading and failure behaviour.

A test should cover these cases. Two distinct blank pages each get up to six reloads. A main-frame failure shows exactly one error dialog and no blank-page reload. Retry reloads the failing URL. Close goes back or finishes. A second page load shows the loading dialog again. A subresource error shows no dialog.

@@ -4,12 +4,16 @@
  * TermsWebViewClient then handles link taps inside the page. It either steps back on a repeated
  * link, routes PDF links to the viewer or to a local download opened in PdfViewer, or loads other
  * links in the same WebView. The activity and the client share currentUrl and retryCount. The back
- * button and the left action-bar area go back through WebView history before finishing.
+ * button and the left action-bar area go back through WebView history before finishing. Every
+ * main-frame page load shows a loading dialog, and a page that fails to load offers Retry or Close.
  */
 package com.dorvilia.pacifyrproviderapp.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.View;
@@ -52,9 +56,18 @@
      */
     private String currentUrl;
     /**
-     * Counts reloads of blank pages for the whole activity; it is set to zero only in onCreate.
+     * Counts reloads of blank pages for the page named in retryUrl; it starts again at zero
+     * whenever a different page finishes or the user asks for a retry.
      */
     private int retryCount;
+    /**
+     * The page that retryCount belongs to.
+     */
+    private String retryUrl;
+    /**
+     * The client installed by startWebView, kept so that onDestroy can close its dialogs.
+     */
+    private TermsWebViewClient webViewClient;
 
 
 
@@ -73,10 +86,19 @@
 
     class TermsWebViewClient extends WebViewClient {
         /**
-         * Created on the first resource load and never set back to null, so each client creates at
-         * most one dialog.
+         * Created on the first page start and reused; it is shown again for every main-frame page
+         * load and dismissed when that page finishes or fails.
          */
         ProgressDialog progressDialog;
+        /**
+         * The dialog offering to retry a page that failed to load, or null when none was shown.
+         */
+        AlertDialog errorDialog;
+        /**
+         * Set when the current main-frame load reported an error, so that onPageFinished does not
+         * treat the error page as a blank page to reload.
+         */
+        boolean pageFailed;
 
         TermsWebViewClient() {
         }
@@ -123,41 +145,121 @@
         }
 
         @Override
-        public void onLoadResource(WebView view, String url) {
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Every main-frame load, including blank-page reloads and retries, starts clean and
+            // shows the loading dialog.
+            this.pageFailed = false;
+            showLoading();
+        }
+
+        void showLoading() {
+            if (TermsOfUseActivity.this.isFinishing()) {
+                return;
+            }
             if (this.progressDialog == null) {
                 this.progressDialog = new ProgressDialog(TermsOfUseActivity.this);
                 this.progressDialog.setMessage("Loading...");
+            }
+            if (!this.progressDialog.isShowing()) {
                 this.progressDialog.show();
             }
         }
 
-        @Override
-        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-            super.onReceivedError(view, request, error);
-        }
-
-        @Override
-        public void onReceivedSslError(WebView view, final SslErrorHandler handler, SslError error) {
-            super.onReceivedSslError(view, handler, error);
-        }
-
-        @Override
-        public void onPageFinished(WebView view, String url) {
-            // A finished page with zero content height is reloaded. retryCount values 0 through 5
-            // pass the check, allowing up to six reloads per activity.
-            if (view.getContentHeight() == 0 && TermsOfUseActivity.this.retryCount <= 5) {
-                TermsOfUseActivity.this.retryCount = TermsOfUseActivity.this.retryCount + 1;
-                view.loadUrl(url);
-            }
+        void hideLoading() {
             try {
-                // The catch also covers onPageFinished running before any onLoadResource, when
-                // progressDialog is still null.
-                if (this.progressDialog.isShowing()) {
+                if (this.progressDialog != null && this.progressDialog.isShowing()) {
                     this.progressDialog.dismiss();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            // The default implementation forwards main-frame failures to the four-argument
+            // onReceivedError below; subresource failures are ignored.
+            super.onReceivedError(view, request, error);
+        }
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Reached once per failed main-frame load on every system level: directly on older
+            // ones, through the request-based callback above on newer ones.
+            this.pageFailed = true;
+            hideLoading();
+            showLoadError(view, failingUrl, description);
+        }
+
+        void showLoadError(final WebView view, final String failingUrl, String description) {
+            if (TermsOfUseActivity.this.isFinishing()) {
+                return;
+            }
+            if (this.errorDialog != null && this.errorDialog.isShowing()) {
+                return;
+            }
+            String message = "The page could not be loaded.";
+            if (description != null && !description.equals("")) {
+                message = message + "\n\n" + description;
+            }
+            this.errorDialog = new AlertDialog.Builder(TermsOfUseActivity.this)
+                    .setMessage(message)
+                    .setCancelable(false)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // A manual retry starts the blank-page allowance again for this page.
+                            TermsOfUseActivity.this.retryCount = 0;
+                            TermsOfUseActivity.this.retryUrl = failingUrl;
+                            if (failingUrl != null) {
+                                view.loadUrl(failingUrl);
+                            } else {
+                                view.reload();
+                            }
+                        }
+                    })
+                    .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Same rule as the left action-bar area: step back, else finish.
+                            if (view.canGoBack()) {
+                                view.goBack();
+                                return;
+                            }
+                            TermsOfUseActivity.this.finish();
+                        }
+                    })
+                    .show();
+        }
+
+        @Override
+        public void onReceivedSslError(WebView view, final SslErrorHandler handler, SslError error) {
+            super.onReceivedSslError(view, handler, error);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            // A failed page is left to the error dialog instead of the blank-page reload.
+            if (this.pageFailed) {
+                hideLoading();
+                return;
+            }
+            // The reload allowance belongs to one page: a different URL starts from zero again.
+            if (url != null && !url.equals(TermsOfUseActivity.this.retryUrl)) {
+                TermsOfUseActivity.this.retryUrl = url;
+                TermsOfUseActivity.this.retryCount = 0;
+            }
+            // A finished page with zero content height is reloaded. retryCount values 0 through 5
+            // pass the check, allowing up to six reloads per page. The loading dialog stays up
+            // while the reload runs.
+            if (view.getContentHeight() == 0 && TermsOfUseActivity.this.retryCount <= 5) {
+                TermsOfUseActivity.this.retryCount = TermsOfUseActivity.this.retryCount + 1;
+                view.loadUrl(url);
+                return;
+            }
+            hideLoading();
         }
     }
 
@@ -238,7 +340,8 @@
     private void startWebView(String url) {
         // The client is installed before the first load so that its resource and page-finished
         // callbacks see that page.
-        this.webView.setWebViewClient(new TermsWebViewClient());
+        this.webViewClient = new TermsWebViewClient();
+        this.webView.setWebViewClient(this.webViewClient);
         this.webView.getSettings().setJavaScriptEnabled(true);
         this.webView.getSettings().setSupportZoom(true);
         this.webView.getSettings().setBuiltInZoomControls(true);
@@ -251,6 +354,18 @@
         if (isValid(this.webView)) {
             this.webView.onResume();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dialogs still attached to the window would leak when the activity goes away.
+        if (this.webViewClient != null) {
+            this.webViewClient.hideLoading();
+            if (this.webViewClient.errorDialog != null && this.webViewClient.errorDialog.isShowing()) {
+                this.webViewClient.errorDialog.dismiss();
+            }
+        }
+        super.onDestroy();
     }
 
     @Override
